Refreshing the networks of one category from a newly fetched list is awkward and unsafe today. The only way to replace what is stored is to delete the whole category and insert the list again in two separate steps. A reader between them sees an empty category, and a failure in between leaves it empty or half filled. We want one call that brings a category in line with a complete fresh list in a single step: known ids are rewritten, new ones are added and vanished ones are removed. Other categories must stay untouched.

This helper keeps one row per Network in the networks table, partitioned by mCategory. Each row stores only the id and category as real columns, an empty network column, and the whole object as json. The write operations a caller gets are bulkInsert for a list, update for a single object matched on category and id, and deleteAll, which wipes the category under MelvenixDbBuilder.DBLock and returns how many rows went.

The natural use of such a store is to mirror a list that arrives whole, such as the current set of networks for a category. With the present methods a caller can only mirror that list by calling deleteAll and then bulkInsert. Those are two separate operations. deleteAll takes the lock, deletes and releases it, and bulkInsert runs later through the base class. In between, queryAll for that category returns an empty list. If anything goes wrong before the insert finishes, the category stays empty or half filled, with no way back.

The other route, calling update per object, leaves gaps. update only rewrites rows whose category and id already match, so a network that is new in the list has no row to match and is probably not written at all. Nothing deletes a single network whose id dropped out of the list either. A caller would have to call queryAll, diff the results by hand and still do it outside any transaction.

So the gap is a missing operation: sync one category against a complete list, atomically. I want it to update rows whose id is already stored, insert rows for ids that are new, delete rows whose id is not in the list, and do all of that in one transaction so readers see either the old state or the new one.

For the locking and the database handle I follow deleteAll exactly. That means synchronizing on MelvenixDbBuilder.DBLock, getting the MelvenixDBHelper from MelvenixDbBuilder.getDBHelper() and calling getWritableDatabase(). Inside, I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the standard SQLiteDatabase pattern. If any step throws, endTransaction without the success mark rolls everything back and the category keeps its previous rows. That fixes the half-written state the two-step approach allows.

I could have built the new method out of the existing update and bulkInsert, but both go through the base class. I cannot be sure those calls run on the same connection inside my transaction, and they may take their own locks. Writing straight through the SQLiteDatabase I already hold keeps every statement inside the one transaction. I still reuse getContentValues for the row contents, so the stored format stays the same. A synced row has the same id, an empty network column, mCategory and toJson output as a row written by bulkInsert or update. Nothing that reads rows through Network.fromCursor has to change.

A second rejected design is delete-then-reinsert inside the transaction. It would be atomic too, but it turns every unchanged network into a delete plus an insert. Rows that stay would also lose whatever rowid or position they had. Updating in place first and inserting only when db.update reports zero affected rows is just as short. It also means an id is never stored twice within a category by this path. I put that into a private writeRow helper taking the open database and one Network.

Removing stale rows needs the set of ids being kept. While writing, I collect each mn.getId() into a HashSet. Afterwards a second private helper queries the category's id column and gathers every id not in the set, then deletes those with the same category=? AND id=? selection that update uses. I collect first and delete after closing the cursor, so the deletes never run against rows the cursor is still walking. The helper returns the number of deleted rows, and the public method returns that count. This mirrors deleteAll, which also reports how many rows the category lost.

Edge cases. An empty list is legal and means the category should be empty: nothing is written, the keep set is empty and every row of the category is deleted, the same end state as deleteAll but inside a transaction. Duplicate ids in the input are harmless. The second occurrence updates the row the first one wrote, so the last object with that id wins and one row remains. A stored row with a null id cannot match id=? and would probably make the delete fail on a null bind argument, so such rows are deleted with id IS NULL instead. As with update, every Network passed in must have an id. A null one probably fails the bind in writeRow, the transaction rolls back, and the category is left as it was.

Concrete example: category "wifi" holds rows for ids A and B, and the caller passes a list with a changed A and a new C. Today, deleteAll followed by bulkInsert briefly leaves "wifi" empty, and only then stores A and C. Calling update for A and C rewrites A's row and probably writes nothing for C, while B stays stored. With the new method, one transaction updates A's row, inserts C's row, finds B missing from the keep set and deletes it. "wifi" then holds A and C, and the call returns 1.

A second example: the same stored A and B synced with an empty list leaves "wifi" with no rows and returns 2. Rows of any other category, say "cell", are untouched in both examples, because every statement filters on mCategory.

Beyond the new methods, the class header comment now describes the sync operation alongside the existing reads and writes. The imports gain HashSet and Set for the keep set; ArrayList and List are already imported and reused for the stale-id list. No existing method changes behaviour, the table layout stays the same and no caller has to change.

A test should pin down several things. After syncing [A', C] over stored [A, B], queryAll returns exactly A' and C, with A' carrying the new json, and the return value is 1. Syncing an empty list clears only this category. A second helper with another category keeps its rows through both calls. Syncing a list with a repeated id leaves one row holding the last object. A sync that throws partway, for instance on a null id, leaves the previously stored rows intact.

@@ -3,7 +3,9 @@
  * rows partitioned by the category given to the constructor. Writes turn each object into a row
  * through getContentValues, whose json column holds the whole object; reads rebuild objects from
  * that column through Network.fromCursor. Every query, update and delete filters on mCategory, so
- * helpers built with different categories never touch each other's rows.
+ * helpers built with different categories never touch each other's rows. A category can also be
+ * brought in line with a complete fresh list through sync, which in one transaction rewrites rows
+ * whose id is already stored, inserts rows for new ids and deletes rows whose id the list lacks.
  */
 package com.norlavex.client.dao;
 
@@ -20,7 +22,9 @@
 import com.norlavex.client.domain.Network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkDaoHelper extends BaseDao<Network> {
 
@@ -49,6 +53,52 @@
 		values.put("category", mCategory);
 		values.put("json", mn.toJson());
 		return values;
+	}
+
+	/**
+	 * Writes one network through db: the row with this category and id is rewritten when it
+	 * exists, and a new row is inserted only when nothing matched, so an id is never stored twice
+	 * in one category by this path.
+	 */
+	private void writeRow(SQLiteDatabase db, Network mn) {
+		ContentValues value = getContentValues(mn);
+		int rows = db.update(NetworkDBInfo.TABLE_NAME, value, "category=? AND id=?",
+				new String[] { mCategory, mn.getId() });
+		if (rows == 0) {
+			db.insert(NetworkDBInfo.TABLE_NAME, null, value);
+		}
+	}
+
+	/**
+	 * Deletes every row of this category whose id is not in keep and returns how many went.
+	 */
+	private int deleteMissing(SQLiteDatabase db, Set<String> keep) {
+		// The stored ids are collected first and deleted afterwards, so the cursor is closed
+		// before any row it walked over goes away.
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = db.query(NetworkDBInfo.TABLE_NAME, new String[] { "id" },
+				"category=?", new String[] { mCategory }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (!keep.contains(id)) {
+					stale.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		int count = 0;
+		for (String id : stale) {
+			if (id == null) {
+				count += db.delete(NetworkDBInfo.TABLE_NAME, "category=? AND id IS NULL",
+						new String[] { mCategory });
+			} else {
+				count += db.delete(NetworkDBInfo.TABLE_NAME, "category=? AND id=?",
+						new String[] { mCategory, id });
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -112,6 +162,38 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Brings this category in line with datas in one transaction: rows whose id appears in datas
+	 * are rewritten, new ids are inserted and rows whose id is missing from datas are deleted.
+	 * If anything fails, the transaction rolls back and the category keeps its previous rows.
+	 * Rows of other categories stay untouched.
+	 *
+	 * @param datas the complete, current list of networks for this category; every id must be set
+	 * @return how many rows were deleted because their id no longer appears in datas
+	 */
+	public int sync(List<Network> datas) {
+		int removed = 0;
+		synchronized (MelvenixDbBuilder.DBLock) {
+			SQLiteDatabase db;
+			MelvenixDbBuilder.MelvenixDBHelper mOpenHelper = MelvenixDbBuilder.getDBHelper();
+			db = mOpenHelper.getWritableDatabase();
+
+			db.beginTransaction();
+			try {
+				Set<String> keep = new HashSet<String>();
+				for (Network mn : datas) {
+					writeRow(db, mn);
+					keep.add(mn.getId());
+				}
+				removed = deleteMissing(db, keep);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return removed;
+	}
 	
 	public void update(Network mn) {
 		ContentValues value = getContentValues(mn);
